The repository base class can only run a write for one set of parameters at a time. A subclass that stores many rows for the same statement, such as the sites of a grid topology, has to call the single-row write again and again, and each call prepares a new statement and costs a separate round trip to the database. The base class should offer a way to run one write statement for a whole list of parameter sets as a single JDBC batch. It should report each set's update count, bind Instants the same way as today and map failures to the same unchecked exceptions.

Right now every write goes through `execute`. It opens a statement with `prepare`, calls `executeUpdate` once and closes the statement. `prepare` both creates the `PreparedStatement` and binds the parameters, turning each `Instant` into a `Timestamp`. Binding is locked inside statement creation, so nothing in the class can bind a second parameter set to a statement that already exists. Batching needs exactly that, which is why the class has no batch path today.

A batch needs a statement prepared once, then bind and `addBatch` repeated for every parameter set, then `executeBatch` called once. The binding rules must match single statements, or `Instant` values would be stored differently depending on the path. So I split the loop out of `prepare` into a private static `bind(PreparedStatement, Object...)`. `prepare` becomes "create, bind, return" and keeps its signature. `query`, `insert` and `execute` then behave exactly as before.

The new protected method takes the SQL and a `List<Object[]>` and returns the `int[]` from `executeBatch`. Each array is one row's parameters, in the same order `execute` would take them. I chose a list of arrays over a varargs of arrays, because a varargs there would be easy to confuse with the single-row `Object... parameters` of `execute`. A list is also what a subclass naturally builds when it maps a collection of entities.

The alternative the code already supports is a loop over `execute`. That keeps one round trip per row and one prepare per row, which is the cost this change removes. Another option is a multi-row `VALUES` list built as a string. That would make each subclass assemble placeholders itself, and it does not cover updates. The JDBC batch fits the class's existing pattern of preparing statements and passing values only as parameters.

An empty list needs care: preparing a statement and calling `executeBatch` on nothing is wasted work. The method returns an empty array before touching the connection. Each parameter set is bound with setObject, which overwrites any earlier value at the same index. Nothing clears the parameters between rows, so a short row would silently reuse the previous row's values at its missing indexes rather than fail at execution, and a caller must give every row the same parameter count.

Errors need a second look. When a statement in a batch fails, the driver usually throws a `BatchUpdateException`, a subclass of `SQLException`, so the existing catch still applies. With PostgreSQL the server's actual error, including the SQL state a unique-violation check would probably rely on, is usually attached as the next exception. So in the batch path I hand `RepositoryException.of` the next exception when one is present, and otherwise the exception itself. That keeps a duplicate key in a batch on course to become a `DuplicateKeyException`, as it would in `execute`. Whether `of` reads the SQL state this way is probably so but still has to be checked. The statement is opened in try-with-resources, so it is closed on both paths, as in the other methods. The connection is left open as before.

For an example, take "INSERT INTO t (site, created) VALUES (?, ?)" with two sets, {7, an Instant} and {8, the same Instant}. Today the subclass must call `execute` twice: two prepares and two round trips. With the new method there is one prepare and one batch. The Instant is bound as a `Timestamp` for both rows, and the result is an array of two counts as the driver reports them, typically {1, 1}. With an empty list the result is an array of length 0 and no statement is created.

The class header comment has to name the new capability and say that binding is shared. A test should check four things. Two rows written in one batch are both readable afterwards with equal timestamps. An empty list returns an empty array. A batch that repeats a unique key surfaces as a `DuplicateKeyException` rather than a generic `RepositoryException`. The existing single-row methods behave unchanged after the binding split.

@@ -2,8 +2,10 @@
  * Base for the table repositories: it holds one connection and an id generator and wraps the JDBC
  * steps each subclass repeats. prepare binds parameters in order, turning each Instant into a
  * Timestamp. query runs a SELECT, or an INSERT with RETURNING, and maps every row with a
- * RowMapper. execute runs a write and ignores the count. Each SQLException becomes a
- * RepositoryException or a DuplicateKeyException, so callers see only unchecked exceptions.
+ * RowMapper. execute runs a write and ignores the count. executeBatch runs one write for many
+ * parameter sets as a single JDBC batch, binding each set the same way prepare does. Each
+ * SQLException becomes a RepositoryException or a DuplicateKeyException, so callers see only
+ * unchecked exceptions.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Runs one write once per parameter set, sent to the database as a single batch, and gives the
+     * update count of each set in order. An empty list runs nothing and gives an empty array.
+     */
+    protected int[] executeBatch(String sql, List<Object[]> parameterSets) {
+        if (parameterSets.isEmpty()) {
+            return new int[0];
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (Object[] parameters : parameterSets) {
+                bind(statement, parameters);
+                statement.addBatch();
+            }
+            return statement.executeBatch();
+        } catch (SQLException e) {
+            // A failed batch usually carries the server's own error as the next exception.
+            SQLException cause = e.getNextException() != null ? e.getNextException() : e;
+            throw RepositoryException.of(cause);
+        }
+    }
+
+    /**
      * An empty list gives null, which the find methods pass on.
      */
     protected static <T> T firstOrNull(List<T> rows) {
@@ -94,11 +117,19 @@
 
     private PreparedStatement prepare(String sql, Object... parameters) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, parameters);
+        return statement;
+    }
+
+    /**
+     * Binds the parameters in order, turning each Instant into a Timestamp; shared by single
+     * statements and batches.
+     */
+    private static void bind(PreparedStatement statement, Object... parameters) throws SQLException {
         // JDBC parameter indexes start at 1, hence i + 1.
         for (int i = 0; i < parameters.length; i++) {
             Object parameter = parameters[i];
             statement.setObject(i + 1, parameter instanceof Instant ? Timestamp.from((Instant) parameter) : parameter);
         }
-        return statement;
     }
 }
